The favourites screen keeps showing its "编辑" button when there is nothing to edit: before the list loads, after a failed load, or when the list is empty. Tapping it flips to "取消" on an empty screen, and that edit mode carries over into the next load. The button should appear only while favourites are listed.

Today the toolbar's right text is shown from the start and never hidden. `showListView` only switches between `mListView` and `mEmptyText`, so an empty or failed load leaves the button visible. Tapping it sets `editAble` and relabels the button, but there is nothing on screen to edit. If the user is editing and a refresh comes back empty, `editAble` stays true and the label stays "取消". The next non-empty load then builds an adapter that opens straight into edit mode, which the user did not ask for at that point.

`showListView` is called on every outcome that decides whether the list is shown: null bean, error reply, empty data, network error and successful data. That makes it the natural single place to tie the button to the list. The button becomes visible exactly when the list is. When the list goes away, edit mode is also left: `editAble` is reset, `checkBtnStatus` restores "编辑", and any old adapter is told to stop editing. I prefer this to putting checks inside `editClick`, because a hidden button needs no tap guard and the state stays consistent at every call site. Since `init` calls `getFavData` before any data exists, the button is also hidden there until the first load resolves. The comment in `editClick` about taps before the first load then stops being true, so it needs rewording. I keep the `mAdapter` null check as a cheap safeguard.

On the success path, `setEditAble(editAble)` runs before `showListView(true)`, and the reset branch only runs when `isShow` is false, so a refresh during editing still keeps edit mode. The "04" branch never calls `showListView`, so the button keeps its current visibility there. That matches how the list itself is treated in that branch.

Example: a successful reply with empty data. Today the empty text shows and "编辑" remains tappable. With the change, the button is gone. Second example: editing with a non-empty list, then a pull refresh returns empty. Today `editAble` stays true with label "取消". Afterwards it is false, the label reads "编辑", and the button is hidden. A test should pin down both cases, and should check that a non-empty refresh while editing keeps edit mode.

@@ -83,6 +83,8 @@
 			@Override
 			public void onLoadMore(){}
 		});
+		// The edit button stays hidden until a load brings something to edit.
+		mEditText.setVisibility(View.GONE);
 		getFavData();
 		checkBtnStatus();
 	}
@@ -159,11 +161,21 @@
 	}
 
 	/**
-	 * Exactly one of the list and the empty-state text is visible after each call.
+	 * Exactly one of the list and the empty-state text is visible after each call. The edit
+	 * button is shown only together with the list; with nothing to edit, edit mode is left and
+	 * the button hidden.
 	 */
 	private void showListView(boolean isShow){
 		mListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		mEmptyText.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		mEditText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (!isShow && editAble){
+			editAble = false;
+			checkBtnStatus();
+			if (mAdapter != null){
+				mAdapter.setEditAble(false);
+			}
+		}
 	}
 
 	@OnItemClick (R.id.favorite_listview)
@@ -179,8 +191,8 @@
 
 	@OnClick (R.id.custom_toolbar_right_text)
 	void editClick(){
-		// Before the first load there is no adapter yet, so only the flag and the button label
-		// change.
+		// The button is only shown after a non-empty load, but the adapter is still checked so
+		// a tap can never reach a missing one.
 		editAble = !editAble;
 		checkBtnStatus();
 		if (mAdapter != null){
